The trade list always paints higher prices and one side of the trades red, and lower prices and the other side green. Many markets read these colours the other way round, so a user with that habit sees every rise as a fall, and a screen has no way to ask for anything else. Let a screen choose the convention through setGreenForRise(boolean) on the adapter, at any time, covering both the price and the count. An unchanged price stays grey. Screens that do not ask must keep the colours they have today.

Each row carries two signals by colour alone. The count is green when getMaiMaiFangXiang is 0 and red for every other value. The price is red above getLastClose, grey when equal to it and green otherwise. The numbers themselves say nothing about direction, so someone used to green for a rise gets exactly the wrong message from both columns. The cause is plain: red and green are written straight into the branches of onBindViewHolder, so the meaning of a branch and the colour it paints are one and the same thing.

What I want is to separate those two. The branches should decide whether something is a rise, a fall or unchanged, and the adapter should hold the colour for a rise and the colour for a fall. Two instance fields do that, starting as Color.RED and the present green, #00a000. The grey, #9b9b9b, has no opposite and stays a constant. With that in place the convention is a matter of swapping two values, and the comparisons need not know about it.

I considered a setter that takes arbitrary rise and fall colours. It is more open, but it lets a screen pass two equal or badly chosen colours, and it spreads the exact green to every caller that only wants the usual pair reversed. The need is a choice between two conventions, so a boolean setter named setGreenForRise says it fully. A constructor argument is the other obvious route, but the detail page creates the adapter with just a context, and a constructor value could not follow a setting that changes while the list is on screen. The existing constructor therefore keeps its signature.

The count has to move together with the price. Today the value 0 shares its green with a lower price and the other values share their red with a higher one. If only the price were switched, a row could show a rise in green next to a count still coloured under the old reading, which is worse than the present state. So 0 takes the fall colour and any other value takes the rise colour. I keep the test as a comparison with 0 and do not narrow the other side to 1, because every non-zero value is red now and that should still hold by default.

Some values make this concrete. With a last close of 10.0, the price "10.5" is red today, "10.0" is grey and "9.8" is green. After the change an adapter nobody has configured gives the same three results. After setGreenForRise(true), "10.5" becomes green, "10.0" stays grey and "9.8" becomes red. A count whose direction is 0 goes from green to red, and one whose direction is 1 goes from red to green. Passing false puts everything back.

The price choice moves into a small private method that takes the parsed price and the close. The present code calls Double.parseDouble on the same string a second time whenever the price is not above the close; handing over one parsed value ends that. I keep the order of the comparisons, greater first, then equal, then everything else, so a string that parses to NaN still lands in the last case. A string that does not parse still throws NumberFormatException during binding, as it does now. Whether the feed can deliver such a string is a separate question, and the text of the price is still shown as given.

Switching while rows are on screen needs a rebind, otherwise old and new colours would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, which suits a change that touches every row. Before the list is attached the call has nobody to notify and does no harm. It does mean the setter belongs on the main thread, and its comment should say so. Recycled rows are safe, because each bind sets a colour on both views whatever the data holds.

The comments need care too. The example beside the price comparison names red and green as fixed outcomes, which would be true only for the default, so it has to speak of rise and fall colours. The header comment should mention the choice. Other parts of the detail page probably have colours of their own, and whoever turns this on for a screen should check that they agree.

A test should bind rows on an Android runtime, real or simulated, since Color and TextView are involved. It should pin the default colours for a price above, equal to and below the close, and for directions 0, 1 and some other non-zero value. It should then repeat the same rows after setGreenForRise(true) and once more after false, and confirm that an already bound list is refreshed by the call.

@@ -2,7 +2,7 @@
  * Lists single trades in a RecyclerView, one row per item, showing a time, a price string and a
  * count. onBindViewHolder formats the time to hour and minute and colours the count by
  * getMaiMaiFangXiang. It colours the price against getLastClose, so each item must carry its own
- * close value.
+ * close value. Rises are red and falls are green unless setGreenForRise swaps the two.
  */
 package com.mitetia.stockdetail.adapter;
 
@@ -26,8 +26,26 @@
 public class StockFenBiMingXiAdapter extends BaseRecyclerAdapter<StockFenBiMingXiData, StockFenBiMingXiAdapter.ViewHolder> {
 
 
+    private static final int COLOR_GREEN = Color.parseColor("#00a000");
+    private static final int COLOR_UNCHANGED = Color.parseColor("#9b9b9b");
+
+    // Used for a price above or below the last close, and for the two directions of a trade.
+    private int mRiseColor = Color.RED;
+    private int mFallColor = COLOR_GREEN;
+
     public StockFenBiMingXiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the colour convention for the price and the count. With false, the default, rises
+     * are red and falls are green; with true the two are swapped. An unchanged price stays grey.
+     * Call this on the main thread, since it binds the shown rows again.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        mRiseColor = greenForRise ? COLOR_GREEN : Color.RED;
+        mFallColor = greenForRise ? Color.RED : COLOR_GREEN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,22 +54,12 @@
         holder.mTimeTv.setText(DateTimeUtils.formatHourMinute(data.getTime()).trim());
         holder.mPriceTv.setText(data.getChengJiaoJia());
         holder.mCountTv.setText(String.valueOf(data.getChengJiaoLiang()));
-        // A value of 0 colours the count green, and every other value gives red, not just 1.
-        if(data.getMaiMaiFangXiang() == 0){
-            holder.mCountTv.setTextColor(Color.parseColor("#00a000"));
-        }else {
-            holder.mCountTv.setTextColor(Color.RED);
-        }
-        // The price string is parsed and compared with getLastClose. For example, with a close of
-        // 10.0, "10.5" is red, "10.0" is grey and "9.8" is green. The text itself is shown as
-        // given, not reformatted.
-        if(Double.parseDouble(data.getChengJiaoJia()) > data.getLastClose()){
-            holder.mPriceTv.setTextColor(Color.RED);
-        }else if(Double.parseDouble(data.getChengJiaoJia()) == data.getLastClose()){
-            holder.mPriceTv.setTextColor(Color.parseColor("#9b9b9b"));
-        }else {
-            holder.mPriceTv.setTextColor(Color.parseColor("#00a000"));
-        }
+        // A value of 0 gives the fall colour, and every other value the rise colour, not just 1.
+        holder.mCountTv.setTextColor(data.getMaiMaiFangXiang() == 0 ? mFallColor : mRiseColor);
+        // The price string is parsed only to pick its colour. The text itself is shown as given,
+        // not reformatted.
+        double price = Double.parseDouble(data.getChengJiaoJia());
+        holder.mPriceTv.setTextColor(getPriceColor(price, data.getLastClose()));
     }
 
     @Override
@@ -59,6 +67,18 @@
         // Passing the parent with false gives the row the parent's layout params without attaching
         // it, since RecyclerView attaches rows itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_fenbi_ming_xi,parent,false));
+    }
+
+    // For example, with a close of 10.0, a price of 10.5 gets the rise colour, 10.0 is grey and
+    // 9.8 gets the fall colour.
+    private int getPriceColor(double price, double lastClose) {
+        if(price > lastClose){
+            return mRiseColor;
+        }else if(price == lastClose){
+            return COLOR_UNCHANGED;
+        }else {
+            return mFallColor;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
